Someone reading a multi-page PDF in the attachment viewer has nothing on screen that says which page they are on or how long the document is. The page index only reaches the content description, and the total appears nowhere. Let a screen that shows a PDF ask for a visible page position on each page, counted from one and including the total, such as "3 / 5". It should stay out of the way while a page is zoomed and for single-page files. Screens that do not ask for it, and existing content descriptions, must stay as they are.

Today PdfPage composes one thing, an AttachmentViewport that fills the page. The page index goes into context.asPdfPageReference(file, page) to pick the content, and into the content description as "$contentDescription - $page". Neither puts a position on screen. A sighted reader who swipes through a long document has to count pages, and cannot tell how many are left.

The need is a small piece of text, and the main question is where it lives. One way is a single overlay above the whole pager that follows the current page. That means wrapping the pager in a new container and deciding which of the two gets the caller's modifier, which could shift layout or test tags for screens that never wanted the feature. I prefer to draw the text inside PdfPage. Each page already knows its own index, so no pager state has to be observed, and during a swipe each number travels with the page it describes.

PdfPage therefore gets a Box holding the viewport and, after it, an optional BasicText at the bottom centre. The Box takes Modifier.fillMaxSize(), and the viewport keeps its own fillMaxSize, so it should occupy the same area as before. The text comes second so that it is drawn on top. It carries no pointer handling, so taps and pinches over it should still reach the viewport underneath.

PdfPage receives the finished string or null and does not decide anything itself. The decision sits in PdfPager, which has the opt-in, the zoom state and the total together. The new showPageNumbers parameter goes last and defaults to false, so both positional and named calls keep compiling and get null, hence no text. Changing the default for everyone would be simpler for adopters, but it would put something new over documents on screens that may already have controls at the bottom.

Visibility needs three conditions: the caller asked, enablePager is true, and pageCount is above 1. The comment on enablePager says paging is only enabled while the current page is not zoomed, so it is already the signal I want, and a second zoom flag would only risk drifting from it. The viewport stays the first child of the Box whether or not the text is there, so hiding the number on zoom should not recreate the viewport and lose its scale.

Take the third page of a five-page file with the description "Report". The pager hands over page = 2. Under the present lines the description is "Report - 2" and nothing is drawn over the page. With showPageNumbers = true the description is still "Report - 2" and the text reads "3 / 5". Once that page is zoomed, enablePager turns false and the text goes away, then returns at normal scale. For a one-page file, pageCount > 1 is false, so "1 / 1" never appears.

The description counts from zero while the visible number counts from one, so a screen reader may meet both. I leave the description alone, because screens or UI tests may rely on its exact text. The number stays readable to accessibility services, since the total is information they lack today. For looks I use white text on translucent black, which stays legible over both pale and dark pages without relying on theme colours whose names I would have to check. BasicText keeps this within the foundation library. Whether the 16.dp margin clears any bar that a screen draws at the bottom still has to be checked wherever the option is turned on.

A UI test should pin down four things: with a multi-page file and the option on, the first page shows "1 / n" and the next page "2 / n"; with the option left out, no such text exists; reporting a scale other than 1 removes the text and going back to 1 restores it; and a single-page file never shows it. One more check that the content description is the same with and without the option would guard the part that must not move.

@@ -6,17 +6,26 @@
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.asPdfPageReference
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.pdfPageCount
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
@@ -25,7 +34,8 @@
 
 /**
  * Turns the page index into an attachment reference through the current context and shows it in a
- * full-size AttachmentViewport, passing the callbacks and label through unchanged.
+ * full-size AttachmentViewport, passing the callbacks and content description through unchanged.
+ * A non-null [pageNumber] is drawn over the bottom of the page.
  */
 @Composable
 private fun PdfPage(
@@ -33,17 +43,31 @@
     page: Int,
     onZoomChanged: (Float) -> Unit,
     onClick: () -> Unit,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    pageNumber: String? = null
 ) {
     val context = LocalContext.current
 
-    AttachmentViewport(
-        modifier = Modifier.fillMaxSize(),
-        attachment = context.asPdfPageReference(file, page),
-        onZoomChanged = onZoomChanged,
-        onClick = onClick,
-        contentDescription = contentDescription
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        AttachmentViewport(
+            modifier = Modifier.fillMaxSize(),
+            attachment = context.asPdfPageReference(file, page),
+            onZoomChanged = onZoomChanged,
+            onClick = onClick,
+            contentDescription = contentDescription
+        )
+        if (pageNumber != null) {
+            BasicText(
+                text = pageNumber,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp)
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
+    }
 }
 
 @Composable
@@ -52,7 +76,9 @@
     file: File,
     onZoomChanged: (Float) -> Unit = {},
     onClick: () -> Unit = {},
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    // Draws the position, such as "3 / 5", on each page of a multi-page file.
+    showPageNumbers: Boolean = false
 ) {
     // Paging is only enabled while the current page is not zoomed.
     var enablePager by remember { mutableStateOf(true) }
@@ -79,7 +105,11 @@
                     onZoomChanged(scale)
                 },
                 onClick = onClick,
-                contentDescription = contentDescription?.let{ "$contentDescription - $page" }
+                contentDescription = contentDescription?.let{ "$contentDescription - $page" },
+                // Counts from one, and is hidden while zoomed or when there is only one page.
+                pageNumber = "${page + 1} / $pageCount".takeIf {
+                    showPageNumbers && enablePager && pageCount > 1
+                }
             )
         }
     }
